The hex conversion code does far more work than its results need, and part of it runs during beacon scanning. Decoding copies the whole text and searches a digit string for every character. Each signature check also pads and decodes the same sign twice, even when the sign is long.

Make the conversions and the signature check do this work once, without throwaway copies. Results and exceptions must stay as they are for ASCII text, including lowercase, odd-length and malformed input. Characters outside ASCII may simply count as non-digits. Existing callers must need no changes.

The cost sits mostly in `verifySign`. It builds `s1` and `s2` by calling `xorHex` twice, and each call gets its own `leftPad(sign, 12)`. `xorHex` then decodes both arguments completely, so the same sign is padded twice and decoded twice for a single answer. The beacon callback converts a scan record to hex and hands it to `verifySign` together with the current QR code, so this probably runs once for every advertisement it handles.

The sign passed there is a whole QR code, which is probably much longer than twelve characters. The loop in `xorHex` runs only over the length of the first buffer, and each data window is cut with bounds twelve apart, so at most six bytes of the sign should matter. Everything past those bytes is decoded for nothing, and then decoded for nothing again.

`hexToBytes` is wasteful in its own right. It upper-cases the text, copies it into a char array, and calls `hexCharToByte` for each character, which scans a sixteen-character string with `indexOf`. The upper-casing is there only because that lookup knows no lowercase digits. If the lookup understood both cases, the text could be read in place with `charAt`, and both the upper-casing and the array copy would have no reason to exist.

So I want a small table of 128 entries, filled once from `HEX_DIGITS`, holding the value of each digit in both cases and -1 everywhere else. Building it from `HEX_DIGITS` also means the alphabet is spelled out once instead of again inside `hexCharToByte`. The static block has to come after `HEX_DIGITS`, because static initialisers run in textual order. A comparison chain over character ranges would work too, but the table sits more naturally beside the digit array that encoding already uses.

The -1 for unknown characters matters, because malformed text does not fail today and I do not want to change that here. For "0G" the present code computes 0 shifted left by four, or'ed with -1, which is -1, so the byte is 0xFF. With the table, 'G' still maps to -1 and the same expression gives 0xFF. "G0" gives 0xF0 both ways. Rejecting such text might be defensible on its own, but it would introduce an exception that callers do not expect now.

Lowercase and odd lengths hold as well. Today "0a1" becomes "0A1", half its length is one, and the result is the single byte 0x0A. Under the new lines 'a' maps straight to ten, the array length is again one, and the trailing '1' is never read. Null and empty input still return null, since that branch comes before anything I touch.

There is one real difference outside ASCII. Upper-casing can turn a single character into several: the "ff" ligature becomes two ordinary F characters, which today decode to 0xFF. Read in place, that one character is half a pair and yields an empty array. I accept this, because such text is not hex in any useful sense, and treating it as a non-digit is easier to explain than a result that depends on Unicode case mapping.

`hexCharToByte` is public and returns -1 for 'a' at present. It is tempting to let it accept lowercase now that the table does, but that would alter an answer somebody may rely on. I keep it strict by answering -1 for anything from 'a' upwards and using the table below that. All uppercase digits and decimal digits lie below 'a', so its results do not move. The private lookup that accepts both cases serves decoding and, below 'a', `hexCharToByte`, and its bounds check covers characters beyond the table.

For the XOR itself, I want one private routine that takes two byte arrays and writes hex directly. `xorHex` becomes a decode of both strings followed by that routine, so it still fails with a null pointer when the first string is empty, and with an array index error when the second decodes to too few bytes. `verifySign` decodes the padded sign once and passes the same array for both windows. Nothing writes into that array, so sharing it is safe. I could XOR the two strings character by character instead, but that would disturb those exceptions and the result for malformed pairs.

Encoding and XOR then share one helper that writes two characters for a value. An XOR of two bytes is an int that may be negative, so the helper masks each half after shifting; -1 gives "FF", as `bytesToHex` does today. As an example for `verifySign`, take the sign "12345678", which padding probably turns into "000012345678", and the window "0000ABCDEF01". Both the old and the new path give "0000B9F9B979". `s1` and `s2` are still both computed before the first comparison, and `StringUtils.compare` receives the same strings, so the decision is not affected.

A test should pin the results that could slip unnoticed: "0a1", "0G" and "G0" through `hexToBytes`, -1 from `hexCharToByte` for 'a', and "FF" from `bytesToHex` for a byte of -1. For `xorHex`, I would check the example above, a second argument longer than the first, and the two failures for an empty first string and a short second one. A loop over all 256 byte values, encoded and decoded in both cases, would cover every digit in the table.

@@ -8,33 +8,50 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class HexUtils {
 
     public static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    // Maps ASCII hex digits of either case to their value; every other slot holds -1.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+            HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = (byte) i;
+        }
+    }
+
     public static String bytesToHex(byte[] bytes) {
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF stops negative bytes from sign-extending; for example, byte -1
-            // becomes 255 and yields "FF".
-            int value = bytes[i] & 0xFF;
-            chars[i * 2] = HEX_DIGITS[value >>> 4];
-            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+            putHex(chars, i * 2, bytes[i]);
         }
         return new String(chars);
     }
 
     public static String xorHex(String hex1, String hex2) {
-        byte[] buff1 = hexToBytes(hex1);
-        byte[] buff2 = hexToBytes(hex2);
-        // The loop runs over the length of the first buffer, so hex2 must decode to at least as
-        // many bytes as hex1.
-        for (int i = 0; i < buff1.length; i++) {
-            buff1[i] ^= buff2[i];
+        return xorToHex(hexToBytes(hex1), hexToBytes(hex2));
+    }
+
+    private static String xorToHex(byte[] data, byte[] mask) {
+        // The loop runs over the length of data, so mask must hold at least as many bytes.
+        char[] chars = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            putHex(chars, i * 2, data[i] ^ mask[i]);
         }
-        return bytesToHex(buff1);
+        return new String(chars);
+    }
+
+    private static void putHex(char[] chars, int pos, int value) {
+        // Only the low eight bits are written, so a sign-extended byte is harmless; for example,
+        // -1 yields "FF".
+        chars[pos] = HEX_DIGITS[(value >>> 4) & 0x0F];
+        chars[pos + 1] = HEX_DIGITS[value & 0x0F];
     }
 
     public static String leftPad(String str, int length) {
@@ -45,22 +62,24 @@
         if (hex == null || hex.equals("")) {
             return null;
         } else {
-            // Upper-casing lets lowercase input match the digit table, and an odd trailing
+            // The value table knows both cases, so the text is read in place. An odd trailing
             // character is dropped; for example, "0a1" gives the single byte 0x0A.
-            hex = hex.toUpperCase();
-            int l = hex.length() / 2;
-            char[] hexChars = hex.toCharArray();
-            byte[] byteArray = new byte[l];
-            for (int i = 0; i < l; i++) {
+            byte[] byteArray = new byte[hex.length() / 2];
+            for (int i = 0; i < byteArray.length; i++) {
                 int pos = i * 2;
-                byteArray[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+                byteArray[i] = (byte) (hexValue(hex.charAt(pos)) << 4 | hexValue(hex.charAt(pos + 1)));
             }
             return byteArray;
         }
     }
 
     public static byte hexCharToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // Lowercase digits are not accepted here, only by hexToBytes.
+        return c < 'a' ? hexValue(c) : -1;
+    }
+
+    private static byte hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
     }
 
     public static boolean verifySign(String raw, String sign) {
@@ -70,8 +89,9 @@
         if (TextUtils.isEmpty(sign)) return false;
         String sign_EF = StringUtils.concat(StringUtils.substring(sign, 0, 8), "00");
         String data = StringUtils.substring(raw, 18, 52);
-        String s1 = xorHex(StringUtils.substring(data, 10, 22), leftPad(sign, 12));
-        String s2 = xorHex(StringUtils.substring(data, 22, 34), leftPad(sign, 12));
+        byte[] mask = hexToBytes(leftPad(sign, 12));
+        String s1 = xorToHex(hexToBytes(StringUtils.substring(data, 10, 22)), mask);
+        String s2 = xorToHex(hexToBytes(StringUtils.substring(data, 22, 34)), mask);
         if (StringUtils.compare(s1, sign_EF) == 0) {
             return true;
         }
